The native ad test only runs with native ads switched on. Nothing checks what happens when the server turns them off with native_ctrl {exe=off}. In that state nativeAdShow must not put a native view on screen or hide the banner, and the pause and game-over helper must still show its game ads on schedule. A regression here would show ads the server has disabled, or blank the banner. This path needs its own case on the same large screen.

The new case needs the same parameter and activity setup as the existing one, so the two cases should share that setup rather than copy it.

The one test in this class, nativeViewPlacedByWeightAndTheHelperFollowsTheCounts, covers the path where the native ad is on. It sets online parameters with native_ctrl "{exe=on}{admob=1}{facebook=0}{withBanner=1}{withNgs=1}" and chooses the LONG native type and a background colour. It opens an activity, requests a CENTER_BOTTOM banner, and waits until both the native ad has loaded and the AdMob interstitial is ready. Every later check rests on that native ad being there. The placed helper finds it and the banner is expected to hide beside it. The helper's pauses alternate between native and game ads.

Nothing exercises native_ctrl with exe off. That is the switch the server uses to disable native ads, and it carries real risk. If AGENT still placed a native view, or hid the banner as it does when the native view shows, an app would lose its banner for nothing. If the pause helper lost its count because the native branch is missing, game ads would come at the wrong pause. The first test cannot show any of this, because it never runs without a native ad.

I want a second test with the same large-screen qualifier, "w480dp-h800dp", so that only the native switch differs. Its setup is nearly the same as the first test's: the same ad_ids, banner_ctrl and ngs_ctrl, the same native type and colour, a fresh activity, onCreate and a bottom banner. Copying those seven lines would let the two cases drift apart. So I pull them into a private start helper that takes the native_ctrl string and returns the activity. The helper waits only for the interstitial to be ready, because the native ad never loads when it is off. The first test then calls start with its own native_ctrl string and waits for AGENT::getNativeLoaded afterwards. It used to wait for both conditions in one waitFor. Now it waits for them one after the other. Both must hold before the test goes on, so it still begins in the same state.

The background colour appears twice: in the setup and in the assertion inside placed. Once the setup moves into start, those two would sit far apart as bare literals. I give the value a name, BG, and use it in both places, so the colour placed checks is always the colour start sets. The value stays 0xFF123456. start is declared to throw Exception like the test methods, because I do not know whether waitFor throws a checked exception.

Now the new case. With native_ctrl "{exe=off}" there is no withBanner or withNgs entry. The first test reads getNativeWithBanner straight from those settings, so both getters should report false here, and the test asserts that. Next it waits for bannerVisible(). The banner was requested at CENTER_BOTTOM, and I would rather not assume the container is visible the moment adRequestBanner returns.

Then it calls nativeAdShow(10, 20, 300, 100), the same call the first test makes. In the on case placed(a, 10, 20, 300, 100) is true and bannerVisible() is false. In the off case I expect placed to be false and the banner to stay visible. nativeAdHide must then leave the banner alone. placed already returns false when find meets no AdMobBannerView, or when that view's layer is not visible, so it needs no change to serve the off case.

For the helper I reuse setAdHelper(2, true, 1, false), as in the first test: a game ad every second pause and a game ad on every game over. I record AdConfig.ngsShowCount in shown first, because the count is global and may already hold shows from earlier work in the sandbox. At the first pause, on the on path, the native ad and banner show and ngsShowCount stays at shown. Here ngsShowCount must also stay at shown, and placed must be false. At the second pause the count must reach shown + 1, and showing("AdMob interstitial") must hold with no native view beside it. After adHelperPauseOver(true) the banner must be visible, as on the on path.

Then the test dismisses the dialog, waits for the interstitial to be ready again, and runs the game-over helper. The count must reach shown + 2 with the interstitial showing and still no native view.

I leave out some checks on purpose. The first test asserts that adHelperPauseBefore(true) returns true on both pauses. With native ads off I cannot say from these lines what that value should be, so the new case ignores it. For the same reason I do not assert bannerVisible() during the first pause with native off. The banner may well stay up, but that rule is the library's, and the point of this case is the absence of the native view and the game-ad count. I also avoid asserting getNativeLoaded() false. AGENT's state is static, and in a shared sandbox a native ad loaded by the other test might still count as loaded. onlineParams probably resets the configuration, but the getters derived from native_ctrl are the safer thing to pin.

Test order is another edge case. JUnit may run either method first, and both share static state through AGENT, AdManager2 and AdConfig. The new test counts relative to shown and looks only at the views of its own activity a. A native view left on the first test's activity b is therefore never seen by find. The helper's pause counter is probably reset by setAdHelper, which the first test also relies on, since its first pause is the native one.

The class comment now says the cases run with the native ad on and off. The comment on placed still describes what it checks, and it stays. No lines elsewhere in the program call into this test class, so renaming nothing and adding two private helpers is safe. The existing test keeps all of its assertions, in the same order and with the same values.

@@ -28,9 +28,12 @@
 import us.evsavo.common.a.BannerClass;
 import us.evsavo.common.a.NativeClass;
 
-/** Jobs 10 (native ad) and 11 (pause and game-over helper) through AGENT, on a large screen. */
+/** Jobs 10 (native ad) and 11 (pause and game-over helper) through AGENT, on a large screen, native ad on and off. */
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdTest {
+	/** The native background colour set by start and checked by placed. */
+	private static final int BG = 0xFF123456;
+
 	/** The native layer (NativeAdManager's container), visible with the AdMob view placed at x, y, w by h. */
 	private static boolean placed(Activity a, int x, int y, int w, int h) {
 		View view = find(a.getWindow().getDecorView(), v -> v instanceof AdMobBannerView);
@@ -40,7 +43,7 @@
 		ViewGroup layer = (ViewGroup) view.getParent();
 		View box = layer.getChildAt(0); // the view's own background box, placed by attachTo
 		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) box.getLayoutParams();
-		assertEquals(0xFF123456, ((ColorDrawable) box.getBackground()).getColor()); // setNativeBgColor
+		assertEquals(BG, ((ColorDrawable) box.getBackground()).getColor()); // setNativeBgColor
 		return p.width == w && p.height == h && p.leftMargin == x && p.bottomMargin == y;
 	}
 
@@ -48,18 +51,24 @@
 		return AdManager2.bannerContainer.getVisibility() == View.VISIBLE;
 	}
 
+	/** Sets the parameters with the given native_ctrl, opens an activity with a bottom banner and waits for its game ad. */
+	private static Activity start(String nativeCtrl) throws Exception {
+		onlineParams("ad_ids", IDS, "banner_ctrl", "{exe=on}", "ngs_ctrl", "{exe=on}{admob=1}",
+				"native_ctrl", nativeCtrl);
+		AGENT.setNativeAdType(NativeClass.LONG);
+		AGENT.setNativeBgColor(BG);
+		Activity a = activity();
+		AGENT.onCreate(a);
+		AGENT.adRequestBanner(a, BannerClass.CENTER_BOTTOM);
+		waitFor(() -> AdManager2.admobInterstitial != null && AdManager2.admobInterstitial.isAdReady());
+		return a;
+	}
+
 	@Test
 	@Config(qualifiers = "w480dp-h800dp")
 	public void nativeViewPlacedByWeightAndTheHelperFollowsTheCounts() throws Exception {
-		onlineParams("ad_ids", IDS, "banner_ctrl", "{exe=on}", "ngs_ctrl", "{exe=on}{admob=1}",
-				"native_ctrl", "{exe=on}{admob=1}{facebook=0}{withBanner=1}{withNgs=1}");
-		AGENT.setNativeAdType(NativeClass.LONG);
-		AGENT.setNativeBgColor(0xFF123456);
-		Activity a = activity();
-		AGENT.onCreate(a);
-		AGENT.adRequestBanner(a, BannerClass.CENTER_BOTTOM);
-		waitFor(() -> AGENT.getNativeLoaded() && AdManager2.admobInterstitial != null
-				&& AdManager2.admobInterstitial.isAdReady());
+		Activity a = start("{exe=on}{admob=1}{facebook=0}{withBanner=1}{withNgs=1}");
+		waitFor(AGENT::getNativeLoaded);
 		assertTrue(AGENT.getNativeWithBanner());
 		assertTrue(AGENT.getNativeWithNgs());
 		AGENT.setSmallBanner(true); // no room for the native ad beside a small banner
@@ -119,4 +128,45 @@
 		AGENT.nativeAdShow(10, 20, 300, 100);
 		assertTrue(placed(b, 10, 20, 300, 100));
 	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp")
+	public void nativeOffLeavesTheBannerAndTheHelperShowsOnlyGameAds() throws Exception {
+		Activity a = start("{exe=off}");
+		assertFalse(AGENT.getNativeWithBanner());
+		assertFalse(AGENT.getNativeWithNgs());
+		waitFor(NativeAdTest::bannerVisible);
+
+		AGENT.nativeAdShow(10, 20, 300, 100);
+		assertFalse("no native view while native ads are off", placed(a, 10, 20, 300, 100));
+		assertTrue("the banner stays in place", bannerVisible());
+		AGENT.nativeAdHide();
+		assertTrue(bannerVisible());
+
+		// every 2nd pause still shows a game ad, the others no native ad; every game-over a game ad
+		AGENT.setAdHelper(2, true, 1, false);
+		int shown = AdConfig.ngsShowCount;
+		AGENT.adHelperPauseBefore(true);
+		AGENT.adHelperPauseAfter(10, 20, 300, 100);
+		assertFalse(placed(a, 10, 20, 300, 100));
+		assertEquals(shown, AdConfig.ngsShowCount);
+		AGENT.adHelperPauseOver(false);
+
+		AGENT.adHelperPauseBefore(true);
+		AGENT.adHelperPauseAfter(10, 20, 300, 100);
+		assertEquals(shown + 1, AdConfig.ngsShowCount);
+		assertTrue(showing("AdMob interstitial"));
+		assertFalse(placed(a, 10, 20, 300, 100));
+		AGENT.adHelperPauseOver(true);
+		assertTrue(bannerVisible());
+
+		ShadowDialog.getLatestDialog().dismiss();
+		waitFor(() -> AdManager2.admobInterstitial.isAdReady());
+		AGENT.adHelperOverBefore(false);
+		AGENT.adHelperOverAfter(10, 20, 300, 100);
+		AGENT.adHelperOverOver(false);
+		assertEquals(shown + 2, AdConfig.ngsShowCount);
+		assertTrue(showing("AdMob interstitial"));
+		assertFalse(placed(a, 10, 20, 300, 100));
+	}
 }
